The home message dialog loses track of what the user has read. Paging back before closing reports only the messages up to the page then on screen, and leaving with the back key reports nothing, so messages already read are still unread on the server. A long message reopened after paging two or more pages away also starts at its top again. Every way of leaving should report everything the user reached, once, and each message should keep its scroll place while the dialog is open. The button label should follow the page from the moment the dialog opens.

The dialog keeps a single piece of reading state, the local currentPage, and uses it for two different questions. The confirm button asks which page is on screen, to decide between moving on and finishing. The call to markMessagesRead asks how far the user has read. These agree only while the user moves forward, and a ViewPager also lets the user swipe back.

Take four messages. The user goes to index 2, swipes back to index 0 to check something, and taps the close icon. onPageSelected has set currentPage to 2, then 1, then 0, so the click handler calls markMessagesRead with 0 and only the first message is marked. Messages two and three have been on screen, yet they stay unread and will probably appear again at the next fetch.

The second gap is in where the reporting happens. Both calls sit inside click handlers, directly after dialog.dismiss(). A Dialog can also be cancelled with the back key, and nothing where the dialog is built and wired turns that off. That path runs neither handler, so a user who reads all four messages and presses back has none of them reported.

The third loss is inside a page. Each page is a TextView with ScrollingMovementMethod, so a long text scrolls within it. A ViewPager by default keeps only the direct neighbours of the current page, and destroyItem simply discards the view. Going from index 0 to index 2 and back rebuilds the first page from scratch, at scroll position zero.

For the read range I want a second variable, furthestPage, that only ever grows. onPageSelected still writes currentPage, and raises furthestPage when the new position is larger. In the example above it goes to 2 and stays there through the swipe back, so leaving from index 0 reports indexes 0 to 2, the first three messages. If the user never goes back, the two variables are equal and the report is what it is today.

I considered a set of visited positions instead of one maximum. A swipe moves the pager one page at a time and the button advances by one, so the visited pages always form a run starting at 0. A maximum describes that run completely, and it fits markMessagesRead, which already takes a last index. A set would need a different signature and give the same ids.

For the exits, I could add a cancel listener beside the two click handlers, but that makes three places that must remember to report. A dismiss listener covers all of them, because cancelling a dialog ends in a dismissal too. The click handlers then only dismiss, and the listener makes the one call. Keeping the calls in the handlers as well would send the request twice, so they have to go from there.

There is a consequence worth stating: if other code calls dismiss() on the public dialog field, the listener reports as well. I think that is right, since the pages up to furthestPage really were shown. The only use I know of is an activity calling MessageDialog(this).fetchUnreadMessages(), which does not touch the field, so nothing there has to change. When the activity is already destroyed and the dialog is never shown, there is no dismissal and nothing is sent.

The listener runs a moment after dismiss() returns, because Dialog posts it to the main thread. That makes it sensible to work from one stable list. Today the pages come from items while the report uses msgs, with a comment promising that the two share an order. Taking items as a copy with toList() and using it for both makes the index match hold by construction, even if a caller alters its own list while the dialog is open.

To keep the scroll place, the smallest option would be raising the pager's offscreen limit so that no page is ever destroyed. That builds every message view up front and holds them all, which is a poor trade for remembering one number per page. I prefer an IntArray of offsets in the adapter, filled from scrollY in destroyItem and applied with scrollTo in instantiateItem. A page built for the first time gets zero, which is where it starts now.

The adapter now has state of its own, so I want it as a private class rather than an anonymous object in the middle of showMessages. It needs only a Context and the messages. The text size, padding, layout parameters and movement method carry over as they are. The offset is applied after the movement method is set, so that nothing set up later in that function can disturb it. With the same text and probably the same width, a stored offset still falls inside the rebuilt page.

The counter and label deserve one rule as well. At the moment onPageSelected sets both, while the opening code sets the counter to "1/" plus the size and touches the label only when there is exactly one message. With several messages the opening label is whatever the layout carries, probably the same wording as s_next_one, but that depends on the layout agreeing with the code. A small local function, showPosition, sets both from currentPage and serves the opening page and each later one. With one message it gives "1/1" and confirm; with four it opens at "1/4" and s_next_one, and index 3 gives "4/4" and confirm.

The confirm button keeps its comparison against items.size - 1, because that really is a question about the page on screen. After swiping back from the last page it should advance again, not finish, and using furthestPage there would break that. On the last page the furthest index is also the last, so confirming still marks every message, as it does now. The comments that describe early closing and currentPage as the report limit have to be reworded to match.

A test should pin the ids sent for a few paths through four messages: forward to index 2, back to 0 and close gives the first three; back key at index 1 gives the first two; confirming on the last page gives all four, in exactly one request. It should also check that a page scrolled part way, destroyed and instantiated again has the same scrollY, and that the label is right before any page change. Offsets live only as long as the adapter, so a new dialog starts every message at the top, which is fine for this purpose.

@@ -2,8 +2,9 @@
  * Fetches home messages, keeps only those with non-empty content and shows them one per page in a
  * ViewPager inside a Dialog. The dialog is built in showMessages, which also assigns the lateinit
  * dialog field that the click handlers dismiss. A local currentPage, updated by the page listener,
- * decides whether the confirm button moves to the next page or finishes. When the user finishes or
- * closes, markMessagesRead reports every message up to currentPage as read.
+ * decides whether the confirm button moves to the next page or finishes. A second local,
+ * furthestPage, remembers how far the user got. Whichever way the dialog is dismissed,
+ * markMessagesRead reports every message up to furthestPage as read.
  */
 package com.talviren.ssczlib.module.game.banner
 
@@ -74,69 +75,47 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     fun showMessages(msgs: List<HomeMsgResponse.MsgResultBean.MsgListBean>) {
-        // The adapter, page listener and buttons read items, while markMessagesRead gets msgs;
-        // both hold the same order, so page indexes match message indexes.
-        val items = ArrayList<HomeMsgResponse.MsgResultBean.MsgListBean>()
-        items.clear()
-        items.addAll(msgs)
+        // One copy serves both the pages and markMessagesRead, so page indexes always match
+        // message indexes.
+        val items = msgs.toList()
 
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = layoutInflater.inflate(R.layout.s_dialog_msg, null)
 
-        // Captured by the page listener, which writes it, and by both click handlers, which read
-        // it.
+        // The page on screen. Written by the page listener, read by the confirm button.
         var currentPage = 0
+        // The highest page selected so far. It does not drop when the user swipes back, so it
+        // tells which messages to mark as read.
+        var furthestPage = 0
 
         val viewPager = layout.findViewById<ViewPager>(R.id.viewPager)
         val btnConfirm = layout.findViewById<TextView>(R.id.btnConfirm)
         val tvPages = layout.findViewById<TextView>(R.id.tvPages)
         val ivClose = layout.findViewById<ImageView>(R.id.ivClose)
 
-        val pagerAdapter = object : PagerAdapter() {
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                return view == obj
-            }
-
-            override fun getCount(): Int {
-                return items.size
-            }
-
-            // Each page is a plain TextView that is added to the container and returned as its own
-            // page key, so isViewFromObject can compare by equality.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val textView = TextView(activity)
-                val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView.text = items[position].content
-                textView.layoutParams = layoutParams
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setPadding(DimenUtil.dp(20), DimenUtil.dp(10), DimenUtil.dp(20), DimenUtil.dp(10))
-                container.addView(textView)
-                // Lets long message text scroll inside its page.
-                textView.movementMethod = ScrollingMovementMethod.getInstance()
-                return textView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-        }
-
-        viewPager.adapter = pagerAdapter
+        // The counter is 1-based, so index 2 of 5 shows "3/5". The button says next one until
+        // index items.size - 1, then it says confirm.
+        fun showPosition() {
+            tvPages.text = "${currentPage + 1}/${items.size}"
+            if (currentPage < items.size - 1) {
+                btnConfirm.text = activity.getString(R.string.s_next_one)
+            } else {
+                btnConfirm.text = activity.getString(R.string.confirm)
+            }
+        }
+
+        viewPager.adapter = MessagePagerAdapter(activity, items)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The counter is 1-based, so index 2 of 5 shows "3/5". The button says next one until
-            // index items.size - 1, then it says confirm.
             override fun onPageSelected(position: Int) {
-                tvPages.text = "${position + 1}/${items.size}"
                 currentPage = position
-                if (position < items.size - 1) {
-                    btnConfirm.text = activity.getString(R.string.s_next_one)
-                } else {
-                    btnConfirm.text = activity.getString(R.string.confirm)
+                if (position > furthestPage) {
+                    furthestPage = position
                 }
+                showPosition()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,37 +123,31 @@
         })
 
         btnConfirm.click {
-            // With 4 pages, pages 0 to 2 advance the ViewPager, and page 3 dismisses and marks the
-            // messages read.
+            // With 4 pages, pages 0 to 2 advance the ViewPager, and page 3 dismisses the dialog.
             if (currentPage < items.size - 1) {
                 // 点击下一条
                 viewPager.currentItem = viewPager.currentItem + 1
             } else {
                 // 最后一条点击确定
                 dialog.dismiss()
-                // Passing currentPage marks only the messages the user reached; on the last page
-                // that is all of them.
-                markMessagesRead(msgs, currentPage)
-            }
-        }
-
-        // Closing early marks only pages 0 through currentPage; for example, closing on page 1 of
-        // 4 marks the first two messages.
+            }
+        }
+
+        // Like the confirm button, this only dismisses; the dismiss listener marks the messages.
         ivClose.click {
             dialog.dismiss()
-            markMessagesRead(msgs, currentPage)
         }
 
         dialog = Dialog(activity, R.style.CustomDialog)
         dialog.setContentView(layout)
-        // Set directly so the dialog opens with the right counter before any page change reaches
-        // onPageSelected.
-        tvPages.text = "1/${items.size}"  //这里设置各个页面
-
-        // With one message no page change will ever swap the label, so confirm must be set here.
-        if (items.size == 1) {
-            btnConfirm.text = activity.getString(R.string.confirm)
-        }
+        // Runs once for the confirm button, the close icon, the back key and any other cancel.
+        // With 4 pages, going to index 2, back to 0 and leaving marks the first three messages.
+        dialog.setOnDismissListener {
+            markMessagesRead(items, furthestPage)
+        }
+        // Called directly so the dialog opens with the right counter and label before any page
+        // change reaches onPageSelected.
+        showPosition()
         viewPager.currentItem = 0
 
         // The fetch result arrives asynchronously, and by then the activity may already be
@@ -203,6 +176,48 @@
     }
 
     /**
+     * Shows one message per page. The ViewPager destroys pages away from the current one, so the
+     * scroll offset of each page is stored then and applied when the page is built again.
+     */
+    private class MessagePagerAdapter(
+            private val context: Context,
+            private val items: List<HomeMsgResponse.MsgResultBean.MsgListBean>
+    ) : PagerAdapter() {
+
+        private val scrollOffsets = IntArray(items.size)
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view == obj
+        }
+
+        override fun getCount(): Int {
+            return items.size
+        }
+
+        // Each page is a plain TextView that is added to the container and returned as its own
+        // page key, so isViewFromObject can compare by equality.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(context)
+            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.text = items[position].content
+            textView.layoutParams = layoutParams
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            textView.setPadding(DimenUtil.dp(20), DimenUtil.dp(10), DimenUtil.dp(20), DimenUtil.dp(10))
+            container.addView(textView)
+            // Lets long message text scroll inside its page.
+            textView.movementMethod = ScrollingMovementMethod.getInstance()
+            textView.scrollTo(0, scrollOffsets[position])
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as View
+            scrollOffsets[position] = page.scrollY
+            container.removeView(page)
+        }
+    }
+
+    /**
      * Discards the mark-read result, since both overrides are empty.
      */
     class MarkReadCallback : HttpResultObserver<MarkMsgReadResponse>() {
